Undo and redo of a property change only work properly when the dialog was opened from a Gantt sheet. From any other sheet the project data is restored, but then the action fails with a cast error and the view keeps its old values. We want undo and redo to update the uni sheet and the burdon element sheet the same way closing the dialog already does. Gantt sheets keep their present refresh. With no sheet, or one of another kind, undo and redo should finish without a refresh. Preparing undo outside a Gantt sheet should no longer log an error.

The class already accepts that the property dialog can be opened from more than one kind of sheet. After the dialog returns, executeAction asks whether the sheet is a POUniSheet and calls refreshObjects with 19, then asks whether it is a POBurdonElementSheet and re-runs the filter chain of its table. Undo and redo know nothing of this. Both finish by casting the sheet to JPODjtGanttSheet and calling refreshObjects with 7, whatever the sheet really is.

That matters because the sheet is not always a Gantt sheet. POActionShowProperties hands over whatever its getSheet() returns, cast only to JPODjtSheet, while PODialogShowPredSucc always passes the sheet of a Gantt chart. So the first route can bring in the list views that executeAction plainly expects, and for those undo and redo are only half supported.

Take a POUniSheet, assuming it is not itself a kind of JPODjtGanttSheet, which is probably so given the separate handling. Under the present lines executeUndo calls restoreProject first and then reaches the cast, which throws a ClassCastException. The catch clause only takes POException, so the exception leaves the method after the data has been put back. The project is in its old state while the view still shows the edited values. Redo has the same order and the same ending. With the new lines the restore runs as before, the sheet is recognised as a POUniSheet, and refreshObjects(null, 19) follows, just as it does after the dialog closes.

For a POBurdonElementSheet the present result is the same exception. With the new lines the table's filterValueChanged() runs instead, so rows whose values have moved back are filtered again. For a JPODjtGanttSheet nothing changes: it still gets refreshObjects(null, 7) and nothing else.

I could simply widen the catch clause in executeUndo and executeRedo to Exception. That would hide the cast failure in the log and leave the view stale, which is the part a user actually sees. I could also copy the two type checks into both methods, but then three places would have to agree on what each sheet needs. Moving the list checks out of executeAction into one private method, and letting undo and redo reach it through a second one, keeps that knowledge in a single spot.

I keep two methods rather than one because the dialog path must not gain a Gantt refresh. Today executeAction has no step of its own for a Gantt sheet after the dialog, and a reload there would be a separate decision with its own cost. So the list refresh serves all three callers, and the choice between Gantt and list belongs only to the restore path. The Gantt check comes first there, so that any sheet the old cast accepted still gets exactly the call it gets now, even if some list sheet turns out to derive from JPODjtGanttSheet.

Both methods declare POException. The existing try blocks in executeAction, executeUndo and executeRedo already catch and log it, so a refresh that fails is treated as it is now and no handling has to be added. The order of the two list checks also stays: they remain two independent conditions rather than an if and an else, because I do not want to assume that a sheet can never be both.

Preparing the undo data has the same blind spot in a milder form. initUndoData casts to JPODjtGanttSheet in order to run the project visitor, and for other sheets it relies on catching the exception, logging it as an error and going on with an unfilled visitor. Once list sheets are a supported case, an error entry each time one is prepared is misleading. Checking the type first gives the same unfilled visitor and the same single-project branch without that entry. A genuine failure while walking a Gantt diagram is still caught and logged. The consequence is that a list sheet still does not collect linked projects, so its undo covers the single project only, as it does today.

A null sheet deserves a thought, since instanceof is false for null. At present the cast lets null through and the refresh call then throws a NullPointerException. Under the new lines the restore completes and no refresh is attempted, and the same goes for a sheet of some other type. That seems right to me, because there is no known view to update and the data itself is back in place.

A test should use one sheet of each kind and check which refresh runs after undo and after redo: 7 for Gantt, 19 for the uni sheet, the filter chain for the burdon sheet, and none for null. It should also confirm that closing the dialog on a Gantt sheet triggers no additional refresh. What still has to be checked by hand is whether refreshObjects with 19 picks up restored values as well as edited ones; it probably does, since the objects belong to the same project. The two comments that tie undo and redo to the Gantt sheet become false and need new wording.

@@ -3,7 +3,7 @@
  * it. The object comes from a diagram, a diagram entry or a direct object/sheet pair. For undo and
  * redo, initUndoData snapshots the owning project, or every project when multiproject links are
  * followed, into moUndoBackup. initRedoData takes a second snapshot into moRedoBackup. executeUndo
- * and executeRedo restore the matching snapshot into moUndoTarget and refresh the Gantt sheet, so
+ * and executeRedo restore the matching snapshot into moUndoTarget and refresh the sheet, so
  * moUndoTarget must be set before either runs.
  */
 package de.eltevio.planout.common.Visualisierung.DispatchAction;
@@ -49,7 +49,7 @@
 	private static Category LOG = OCLogCategory.getInstance(PODispShowProperties.class);
     /**
      * Sheet holding the target object. It is the parent passed to the option dialog and the view
-     * refreshed afterwards; undo and redo cast it to JPODjtGanttSheet.
+     * refreshed afterwards, and again after undo and redo.
      */
     private JPODjtSheet sheet;
     
@@ -152,16 +152,7 @@
                 
                 // Once showOptionDialog returns, the sheet is updated so any edited values appear;
                 // which update runs depends on the concrete sheet type.
-                if (sheet instanceof POUniSheet) {
-                    POUniSheet uniSheet = (POUniSheet) sheet;
-                    uniSheet.refreshObjects(null, 19);    
-                }
-                // Re-runs the table's filter chain so rows whose values changed are filtered
-                // again.
-                if (sheet instanceof POBurdonElementSheet) {
-                    POBurdonElementSheet burdonElementSheet = (POBurdonElementSheet) sheet;
-                    ((JPODjtTable) burdonElementSheet.getTable()).getFilterChain().filterValueChanged();
-                }
+                refreshListSheet();
                 
             } catch (POException e) {
                 LOG.error(e, e);
@@ -175,6 +166,34 @@
         
 	}
 
+
+    /**
+     * Updates a POUniSheet or a POBurdonElementSheet so that changed values appear. Any other
+     * sheet, and a missing one, is left alone.
+     */
+    private void refreshListSheet() throws POException {
+        if (sheet instanceof POUniSheet) {
+            POUniSheet uniSheet = (POUniSheet) sheet;
+            uniSheet.refreshObjects(null, 19);
+        }
+        // Re-runs the table's filter chain so rows whose values changed are filtered again.
+        if (sheet instanceof POBurdonElementSheet) {
+            POBurdonElementSheet burdonElementSheet = (POBurdonElementSheet) sheet;
+            ((JPODjtTable) burdonElementSheet.getTable()).getFilterChain().filterValueChanged();
+        }
+    }
+
+    /**
+     * Updates the sheet after undo or redo has restored the project data. A Gantt sheet gets its
+     * own refresh, every other sheet the one that also follows the dialog.
+     */
+    private void refreshRestoredSheet() throws POException {
+        if (sheet instanceof JPODjtGanttSheet) {
+            ((JPODjtGanttSheet) sheet).refreshObjects(null, 7);
+        } else {
+            refreshListSheet();
+        }
+    }
 
     @Override
     public void initUndoData() {
@@ -196,12 +215,14 @@
         // Walks the Gantt diagram to collect its projects and the multiproject links between them.
         POVisitorGetProjects loVisiProjects = new POVisitorGetProjects();
         
-        // If the sheet is not a Gantt sheet the exception is logged and the visitor stays
-        // unfilled, so the single-project branch below is taken.
-        try {
-            ((JPODjtGanttSheet)sheet).executeVisitorOnGanttDiagram(loVisiProjects);
-        } catch (Exception ex1) {
-            LOG.error(ex1, ex1);
+        // Only a Gantt sheet is walked. For any other sheet the visitor stays unfilled, so the
+        // single-project branch below is taken.
+        if (sheet instanceof JPODjtGanttSheet) {
+            try {
+                ((JPODjtGanttSheet)sheet).executeVisitorOnGanttDiagram(loVisiProjects);
+            } catch (Exception ex1) {
+                LOG.error(ex1, ex1);
+            }
         }
 
         
@@ -243,7 +264,7 @@
                     PODispUndo.restoreProject((JPOGanttProject)moUndoTarget, (POProjectDataBackup)moUndoBackup);
                 }
             }
-            ((JPODjtGanttSheet)sheet).refreshObjects(null, 7);
+            refreshRestoredSheet();
             
         } catch (POException ex) {
             LOG.error(ex, ex);
@@ -300,7 +321,7 @@
             } else {
                 PODispUndo.restoreProject((JPOGanttProject)moUndoTarget, moRedoBackup);
             }
-            ((JPODjtGanttSheet)sheet).refreshObjects(null, 7);
+            refreshRestoredSheet();
             
         } catch (POException ex) {
             // Restore or refresh errors are only logged, so a failed redo leaves the projects
